The stock pick screen can only be opened on whatever page its pager starts with. Code that hosts it has no way to say "open on the technical picks" or "go to my strategies", neither when it creates the screen nor once the screen is up, so a shortcut elsewhere in the app leaves the user to find the right tab. Let a host ask for any of the four pages at either moment. A request made before the pages are loaded must not get lost, even if the screen is recreated meanwhile. Hosts that ask for nothing should see no difference.

Today the only factory is newInstance(), and it returns a bare StockPickFragment with no arguments. The pager field is package-private and belongs to the view binding, so a host outside the package has nothing to hold on to. Whoever creates the fragment gets the page the pager picks for itself, normally the first one, which is the message page.

The obvious fix would be a public method that calls setCurrentItem on vpStockPick. That fails for a reason the class comment already gives: the pager and tabs are filled only when the base class calls fetchData. Until then the field may be null, because the view does not exist yet, or it may point to a ViewPager without an adapter. In the first case the call crashes. In the second, ViewPager ignores setCurrentItem when it has no adapter, so the request vanishes without a trace. A request therefore has to be remembered until the pages are there.

So the core of the change is one field, pendingPage, which is null when nobody is waiting. The new showPage method looks at the pager: if the field is null or has no adapter, it stores the page and returns; otherwise it selects the page at once. fetchData runs initViews as before and then, if something is pending, passes it to showPage and clears the field. At that point the adapter is set, so the second call takes the direct path. I do this after initViews rather than inside it, because the tab strip should be attached to the pager by then and can follow the selection like any other page change.

For naming a page I prefer an enum to plain integers. With integers I would need a sentinel for "nothing asked", and any stray number would be accepted, since ViewPager clamps positions that are out of range and would quietly show the wrong page. With the enum, null means no request and the compiler rejects everything else. The price is that the constants must stand in pager order, because showPage uses the ordinal as the position. The comment in initViews already ties the fragment list to the titles array by index, so I extend it to say that the Page constants are a third party to that pairing.

I considered moving the titles and the fragment creation into the enum as well, so that the order would exist only once. That is tidy, but it rewrites how the pages are built in order to add a way of choosing between them, and it needs a branch per page because the two middle pages share a class and differ by sub type. The order is short and now documented at both ends, so I leave the construction alone.

The page wanted at creation travels in the fragment arguments, not in a setter on the new instance, because the system can recreate a fragment through its empty constructor and arguments survive that. The existing newInstance() stays exactly as it is and sets no arguments. The generated binding works with a StockPickFragment target and calls its onViewClicked; neither of those changes.

Arguments alone have a trap: they never go away. If onCreate read them every time, a user who opened the screen on the technical page, swiped to another one and rotated the device would be thrown back. So onCreate reads the arguments only when there is no saved state, and otherwise reads what onSaveInstanceState wrote, which is the pending page at that moment. After the request is fulfilled that value is null, and the ViewPager is free to restore its own position from its view state.

The same saved value covers the opposite case. If the host asks for a page while the fragment is still unloaded and the activity is then recreated, the page is still pending, goes into the bundle, and comes back in the new instance. There is one more ordering to respect: a host may call showPage on a fresh instance before it is attached. onCreate then runs later, so it only fills pendingPage when it is still null, and the explicit later request beats the one in the arguments.

Two examples. With newInstance() there are no arguments, pendingPage stays null, and fetchData does just what it does now: initViews and nothing else. With a request for TECH at creation, which cannot be expressed at present, onCreate sets pendingPage to TECH; when fetchData runs, showPage finds an adapter and calls setCurrentItem(2, false), and the field is null again afterwards. If showPage(MY_STRATEGY) is called later on the loaded screen, it goes straight to position 3.

I pass false for smooth scrolling. Someone who arrives by a shortcut wants to be on the page, not to watch the pages in between slide past.

After onDestroyView the comment there says vpStockPick is null, so a request in that window is stored like an early one. It is served by the next fetchData. Whether the base class calls fetchData again for a rebuilt view is its own decision and still has to be checked, but without that call the new pager would have no pages to select from anyway.

Tests should pin down that each Page constant lands on the tab with the matching title, since that is the one thing the compiler cannot check. Beyond that I would cover a request before loading, a request after loading, a recreation with a request still pending, a recreation after the user has moved to another page, and the plain factory starting where it does now. Of these, the recreation after a swipe matters most, because a careless reading of the arguments breaks it unnoticed.

@@ -2,7 +2,8 @@
  * Hosts four stock pick pages in a ViewPager under a sliding tab strip, with icons that open
  * search or the stock pick screen. Views are bound in onCreateView and unbound in onDestroyView.
  * The pager and tabs are filled only when the base class calls fetchData, so initViews relies on
- * the bound fields being set by then.
+ * the bound fields being set by then. A host can ask for a page at any time; a request that comes
+ * before the pager is filled is held, also across recreation, and served at the end of fetchData.
  */
 package com.pelralix.stock.quotation.fragment;
 
@@ -33,6 +34,21 @@
 
 public class StockPickFragment extends BasePageFragment {
 
+    /**
+     * The pages, declared in pager order: the ordinal of a page is its position in the pager.
+     */
+    public enum Page {
+        MESSAGE,
+        FUNDAMENTAL,
+        TECH,
+        MY_STRATEGY
+    }
+
+    private static final String KEY_PAGE = "stock_pick_page";
+
+    // Page asked for while the pager is not filled yet, null when there is none.
+    private Page pendingPage;
+
 
     @BindView(R.id.vpStockPick)
     ViewPager vpStockPick;
@@ -41,8 +57,9 @@
     private Unbinder unbinder;
 
     private void initViews() {
-        // Page order pairs index by index with the titles array below. The two middle pages are
-        // the same fragment class with sub types 1 and 2.
+        // Page order pairs index by index with the titles array below and with the constants of
+        // Page, whose ordinals are used as positions. The two middle pages are the same fragment
+        // class with sub types 1 and 2.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(StockPickMessageFragment.newInstance());
         fragmentList.add(StockPickPlaneFragment.newInstance(1));
@@ -64,6 +81,16 @@
         tabLayout.setSnapOnTabClick(true);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only on first creation, so a page already served is not forced again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingPage == null && source != null) {
+            pendingPage = (Page) source.getSerializable(KEY_PAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +100,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request is served; the pager then restores its own position.
+        outState.putSerializable(KEY_PAGE, pendingPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this, vpStockPick and tabLayout are null and the icon click listeners are removed.
         unbinder.unbind();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     */
+    public static StockPickFragment newInstance(@NonNull Page page) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_PAGE, page);
+        StockPickFragment fragment = new StockPickFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static StockPickFragment newInstance() {
@@ -86,6 +131,22 @@
     @Override
     public void fetchData() {
         initViews();
+        if (pendingPage != null) {
+            showPage(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Switches to the given page without animation. If the pager is not filled yet, the page is
+     * kept and shown as soon as it is; a later request replaces an earlier one.
+     */
+    public void showPage(@NonNull Page page) {
+        if (vpStockPick == null || vpStockPick.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        vpStockPick.setCurrentItem(page.ordinal(), false);
     }
 
     @Override
